The name of the downloaded entry-import template file is made by gluing the prefix "数据模板_" to whatever the template's name field holds. A name containing characters such as / : * ? " < > | or line breaks ends up raw in the attachment's file name. A template whose name is empty or missing yields a file called "数据模板_" or "数据模板_null". Very long names pass through uncut. The file should always get a meaningful, file-system-safe name, and the download should keep working for any template that has been saved.

Today `createFileName` builds a name only for a positive `templateId`. It loads the `bos_importentry_template` record and builds the file name as `RES_TEMPLATE_PREFIX + templateData.get("name")`. If the record cannot be loaded, it uses `mainEntityType.getDisplayName()` instead. The result goes straight into `dataExporter.flush(getModel().getDataEntityType(), fileName)`, and the relative path that comes back is turned into the attachment URL the browser downloads. So the template name the user typed becomes part of a stored attachment name and of a URL, and nothing in between checks it.

The name field is free text, and several things can go wrong with it. If it holds a slash, a backslash, a colon or any of * ? " < > |, the attachment name carries characters that Windows refuses outright. A slash is also likely to be read as a path separator wherever the attachment service joins directories and names. If the field holds a tab or a line break pasted in from a spreadsheet, that control character ends up in the file name too. If the field is null, string concatenation turns it into the literal "null", and the user downloads "数据模板_null". If it is blank, the user gets a file named only by the prefix, so every such template downloads under the same name. And nothing caps the length.

What I want is a file name that always says which template it came from and is always safe to store and download. It should keep the prefix and change the user's text only as much as needed. The prefix stays exactly as loaded from `ImportTemplatePlugin_0`, so the start of the file name does not change for anyone.

For the name part I am setting up a chain of fallbacks. First comes the template's own name. Next is the entity's display name, which the current code already uses when the record is missing. Then the `billFormId`, which `pushBillTempalte` already guarantees is not blank. Last is the template id itself, which is positive at that point, so its decimal form is never blank. Each of the first three candidates is cleaned, and a candidate that comes out empty after cleaning falls through to the next one. The two fallbacks the current code has keep their place in the order. A missing record still leads to the display name, and a present record with a usable name still leads to that name. The difference is that a present record with an unusable name no longer produces "null" or an empty name part. `createFileName` needs the `billFormId` for that, so its signature gains the parameter and the single call in `pushBillTempalte` passes it. The method is private, so no other code depends on the old signature.

Cleaning happens in a small static helper, in this order. Trim the text. Collapse every run of whitespace to a single space, so tabs and line breaks become ordinary spaces instead of underscores. Replace each character from the illegal set, together with any remaining control character, by an underscore. Cap the length at 100 code points. Finally, strip trailing dots and spaces, which Windows silently drops or rejects at the end of a name. Trimming after the cap matters, because a cut can leave a dot or space at the end. Counting code points rather than chars means the cut can never split a surrogate pair. If the result is blank, the helper returns null, and that null is what drives the fallback chain.

I considered the alternative of rejecting bad names, for example by showing a tip like the existing `RES_SAVE_TEMPLATE` message and refusing to download. That punishes users for a name that is perfectly reasonable inside the application. The template name is meant to be read by people, and a slash in "采购/销售 模板" is legitimate there. Only the file name needs to be safe, so replacing characters at download time is the right place for it. Validating on save would belong to a different form and would still leave existing templates with such names unhandled.

I also considered dropping the offending characters instead of replacing them. An underscore keeps word boundaries visible: "A/B" becomes "A_B" rather than "AB". An underscore is also already safe in every file system and in URLs.

The regular expressions are compiled once as static `Pattern` constants. One matches the illegal set plus `\p{Cntrl}`, and the other matches whitespace runs. The replacement text "_" contains neither `$` nor a backslash, so `Matcher.replaceAll` takes it literally. This needs an import of `java.util.regex.Pattern`, which is standard library. The field key "name" becomes a constant next to the other field keys, which matches how the class already names `bizobject` and the toolbar keys. The 100-character cap is a constant as well, so it is easy to find. I chose 100 because the prefix and the extension the exporter probably appends stay well below the usual 255-character file-name limit, and because attachment name columns are commonly limited too.

The field values may not be plain strings; the display name in particular is probably a localized string object. The current code relies on concatenation, which calls `toString()` on them. A second tiny helper turns a value into trimmed text by calling `toString()` the same way and returns null for null. So for any value that was fine before, the text that ends up in the name is the same as today.

Two examples. A saved template named "Orders" currently gives "数据模板_Orders". Under the new lines the name passes cleaning untouched, so the result is again "数据模板_Orders", and the common case does not change. A template named "A/B: Q1" currently gives "数据模板_A/B: Q1". Under the new lines, `/` and `:` become underscores and the space stays, giving "数据模板_A_B_ Q1". A template whose name field is null currently yields "数据模板_null". Now the null goes to the display name, so a template for an entity displayed as "采购订单" downloads as "数据模板_采购订单".

Edge cases I have checked. A name consisting only of dots, such as "...", strips down to nothing and falls through to the display name. A display name that is itself empty falls through to the `billFormId`. That value is not blank by the earlier guard in `pushBillTempalte`, but it could in theory clean down to nothing, so the template id is the final, guaranteed fallback. A name longer than 100 characters is cut, and any dot or space left at the cut is removed. The unsaved-template path still shows `RES_SAVE_TEMPLATE` and returns null, so `pushBillTempalte` still returns quietly without downloading. The `loadSingle` call, the exporter sequence and the `KDBizException` wrapping in `beforeItemClick` are untouched.

Nothing else in the class has to change beyond comments. The class header says only that a file name is built; I am extending it to say the name is cleaned. The comment about the bill form id in `pushBillTempalte` now also mentions its role as a file-name fallback. The example comment in `createFileName` gets a second example showing replaced characters. Its remark that a missing record falls back to the display name moves into the method's Javadoc, which describes the whole chain.

A test should pin down the sanitizer directly. It should check that "Orders" passes unchanged, that "A/B: Q1" becomes "A_B_ Q1", and that "x\ty\nz" becomes "x y z". A string of 150 ASCII letters should come back with exactly 100, a name ending in "abc. ." should end in "abc", and "..." and null should both give null. At the `createFileName` level, a record with a null name should give the prefix plus the display name, and a case where every candidate is unusable should give the prefix plus the template id's digits.

@@ -1,7 +1,8 @@
 /*
  * Exports an entry-import template as an Excel file from the template form. Clicking btndownload
  * on either toolbar reads the selected business object and requires a saved template id, from
- * which a file name is built. The export format comes from ImportEntryWriterBuilder,
+ * which a file name is built from the template name (or a fallback) and cleaned of characters
+ * that file systems reject. The export format comes from ImportEntryWriterBuilder,
  * ImportEntryModelExporter writes the file, and the resulting attachment URL is sent to the
  * browser. An IOException is wrapped in a KDBizException with an empty error code.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +38,19 @@
     private static final String TOOLBAR = "advcontoolbarap";
     private static final String TOOLBAR_TBMAIN = "tbmain";
     private static final String bosImportEntryTemplate = "bos_importentry_template";
+    private static final String FIELD_TEMPLATE_NAME = "name";
+
+    /**
+     * Characters that common file systems refuse in a file name, plus control characters.
+     * Each one is replaced by FILE_NAME_REPLACEMENT.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String FILE_NAME_REPLACEMENT = "_";
+    /**
+     * Upper bound, in characters, for the part of the file name that follows the template prefix.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * These resource strings are loaded once per plugin instance, at construction.
@@ -77,8 +92,8 @@
             this.getView().showMessage(ResManager.loadKDString("找不到业务对象", "ImportTemplatePlugin_18", "bos-import"));
             return;
         }
-        // The selected object's number serves as the bill form id for metadata and export; if it
-        // is blank, nothing happens.
+        // The selected object's number serves as the bill form id for metadata, export and, as a
+        // late fallback, the file name; if it is blank, nothing happens.
         String billFormId = bizobj.getString(bizObjProp.getNumberProp());
         if (StringUtils.isBlank(billFormId)) {
             return;
@@ -86,7 +101,7 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billFormId);
         // 下载文件 Excel
         Long templateId = (Long)getModel().getDataEntity().getPkValue();
-        String fileName = this.createFileName(mainEntityType, templateId);
+        String fileName = this.createFileName(mainEntityType, billFormId, templateId);
         if (fileName == null) {
             return;
         }
@@ -110,26 +125,63 @@
 
     /**
      * 模板文件名称
+     * The name part is the template's own name, else the entity's display name, else the bill
+     * form id, else the template id; the first one still usable after cleaning is taken.
      * @return
      */
-    private String createFileName(MainEntityType mainEntityType, Long templateId) {
+    private String createFileName(MainEntityType mainEntityType, String billFormId, Long templateId) {
         // Only a positive id counts as saved. A saved template named "Orders" gives the prefix
-        // plus "Orders"; if the record cannot be loaded, the entity's display name is used
-        // instead.
+        // plus "Orders"; a name such as "A/B: Q1" gives the prefix plus "A_B_ Q1".
         if (templateId != null && templateId > 0){
             //获取文件名称
             DynamicObject templateData = BusinessDataServiceHelper.loadSingle(templateId, bosImportEntryTemplate);
-            String fileName = RES_TEMPLATE_PREFIX;
+            String name = null;
             if (templateData != null){
-                fileName += templateData.get("name");
-            }else {
-                fileName += mainEntityType.getDisplayName();
+                name = sanitizeFileName(toText(templateData.get(FIELD_TEMPLATE_NAME)));
             }
-            return fileName;
+            if (name == null) {
+                name = sanitizeFileName(toText(mainEntityType.getDisplayName()));
+            }
+            if (name == null) {
+                name = sanitizeFileName(billFormId);
+            }
+            if (name == null) {
+                name = String.valueOf(templateId);
+            }
+            return RES_TEMPLATE_PREFIX + name;
         }
         this.getView().showTipNotification(RES_SAVE_TEMPLATE);
         return null;
     }
 
+    /**
+     * Turns a field value into trimmed text, or null when there is no value.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Makes a name safe to use as a file name: whitespace runs become a single space, characters
+     * that file systems reject become underscores, the result is capped at MAX_NAME_LENGTH
+     * characters, and trailing dots and spaces are dropped. Returns null if nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String safeName = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        safeName = ILLEGAL_FILE_NAME_CHARS.matcher(safeName).replaceAll(FILE_NAME_REPLACEMENT);
+        if (safeName.codePointCount(0, safeName.length()) > MAX_NAME_LENGTH) {
+            safeName = safeName.substring(0, safeName.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        int end = safeName.length();
+        while (end > 0 && (safeName.charAt(end - 1) == '.' || safeName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        safeName = safeName.substring(0, end);
+        return StringUtils.isBlank(safeName) ? null : safeName;
+    }
+
 
 }
